Client properties on an environment can only be read or supplied as a whole map, and that map may be null. Callers that need just one property must check for or build the map themselves. Let them read and set one property by name, leaving the others alone.

The clientProperties field is filled by the Document constructor, possibly with an empty map, and stays null after the other constructors. The accessors deal only in the whole map: getClientProperties returns the field as it is, and setClientProperties replaces it. On an environment built from a user and program id, getClientProperties().put("channel", "web") therefore throws NullPointerException. Passing a new one-entry map to the setter avoids that, but discards whatever an already populated environment held. A caller has to handle both cases for one value.

I am adding a getter and a setter for a single property, with the map created on the first set. Initialising the field to an empty map would be shorter, but getClientProperties would then stop returning null on a fresh environment. InteropEnvHelper hands that result to another context, so I prefer to keep null meaning that nothing was supplied. Since the single-property setter works on the same field, that helper gets the new entry with no change of its own.

With the new methods, setClientProperty("channel", "web") on a fresh environment leaves a map with one entry, and getClientProperty("channel") gives "web". If the map already holds channel=web and tier=1, setting channel to "store" leaves tier at 1. Reading an unknown name, or reading before anything is supplied, gives null. A void name is ignored and creates no map, while a null value is stored. The getter casts to String, so a map supplied with other value types would fail there; values are probably always strings, and getClientProperties still serves any other case.

The setter writes into the live map, so a map passed to setClientProperties sees the change too, just as it already does for callers that modify the returned map. The comments on the field and on getClientProperties need to allow for the additional setter. A test should pin down the fresh environment, the preserved neighbouring entry, and the void name leaving getClientProperties null.

@@ -61,7 +61,8 @@
     private transient YFCDocument loginDoc=null;
     /**
      * Not transient, so it is serialized with the object; the Document constructor always sets it,
-     * possibly to an empty map, while the other constructors leave it null.
+     * possibly to an empty map, while the other constructors leave it null until a setter supplies
+     * one.
      */
     private HashMap clientProperties;
     private boolean  bDataExportMode = false;
@@ -436,10 +437,31 @@
     
 	/**
 	 * Returns the live map, so caller changes affect this environment; null unless the Document
-	 * constructor or the setter supplied one.
+	 * constructor or one of the setters supplied one.
 	 */
 	public HashMap getClientProperties() {
 		return clientProperties;
+	}
+	
+	/**
+	 * Null when the name is absent or no properties were supplied.
+	 */
+	public String getClientProperty(String name) {
+		return clientProperties != null ? (String)clientProperties.get(name) : null;
+	}
+	
+	/**
+	 * Creates the map on first use and replaces any earlier value; a void name is ignored, as in
+	 * the Document constructor.
+	 */
+	public void setClientProperty(String name, String value) {
+		if (YFCCommon.isVoid(name)) {
+			return;
+		}
+		if (clientProperties == null) {
+			clientProperties = new HashMap();
+		}
+		clientProperties.put(name, value);
 	}
 	
 	public void setClientProperties(HashMap properties) {
